Tapping the get button in the prop-earned dialog can award the prop more than once. The dismissal does not take effect immediately, and every tap calls onClose again, so a quick double tap hands the reward to the host twice.

The reward can also be lost. When the system recreates the dialog, the registered listener is gone, and a tap only closes the dialog without notifying anyone.

The dialog should deliver the prop exactly once per instance. After recreation, it should still reach a host screen that implements the callback. Callers that register a listener must keep working as they do today.

Today a tap on the get button passes through the tracer and reaches onClick_aroundBody0. That method calls dismissAllowingStateLoss on the owning dialog. Then, if the dialog's listener field is non-null, it calls onClose on it. Nothing remembers that this has happened, and the button stays enabled.

dismissAllowingStateLoss does not tear the view down on the spot. The dialog stays on screen for a short moment after the first tap. A second tap in that window runs onClick_aroundBody0 again and calls onClose a second time. For a dialog whose only job is to hand out an earned prop, onClose is almost certainly where the host credits the prop, so that means a duplicated reward.

The second gap is already admitted in the comment on the listener field. The listener is set after construction and is not kept in the arguments. A dialog the system recreates therefore has it null, and a tap then only dismisses. The user sees the earned prop, taps get, the dialog disappears, and no one is told. The prop type itself survives because newInstance keeps it in the arguments Bundle, but the route back to the host does not.

The fix is to move delivery into the dialog itself. A deliverProp method on PropGetDialog does the work once per instance. It checks a new delivered flag and returns at once if the flag is already set. Otherwise it sets the flag, finds the listener, dismisses with state loss allowed, and calls onClose on the listener it found, if any. The order of dismissal first and notification second stays as it is today, so a host that opens another dialog from onClose does not race with this one.

The flag lives on the dialog, not on GetClickListener, because the dialog is the thing that is being delivered. onCreateView creates a new GetClickListener every time the view is inflated, so a flag on the listener could be reset while the same dialog is still showing.

To close the second gap, a findListener method resolves the target. A listener set through setOnClickListener always wins. Without one, the parent fragment is asked, then the activity, and whichever implements OnPropertyClickListener is used. If neither does, the result is null and the tap only dismisses, exactly as today.

I considered putting the listener into the arguments instead, but an anonymous listener cannot go into a Bundle. The host-interface fallback is the mechanism fragments normally use to survive recreation. Resolving at tap time rather than when the fragment is created also means the lookup always sees the current parent and activity, not ones captured before a configuration change.

For the registered case I deliberately pick one target and do not notify both the registered listener and an implementing host. Calling both would bring back the very double delivery this change removes.

In onClick_aroundBody0 the body shrinks to two steps. First it disables the tapped view, so further taps are no longer dispatched to the click listener at all and the user sees the button go inactive. Then it calls listener.owner.deliverProp(). Disabling the button alone would not be enough. A tap can already be queued, or a recreated view brings a fresh enabled button, and the flag is what actually guarantees a single onClose.

The javadoc on onClick_aroundBody0 moves its description of dismissal and state loss to deliverProp, where that code now lives. Several comments would become false and need rewriting:
- the header comment,
- the class javadoc,
- the comment on the listener field, which today says a recreated dialog only dismisses,
- the comment in onCreateView about the tap handler reaching the listener field.

The interface gets a short javadoc saying how it is found and that onClose arrives at most once per dialog instance. onAdClose is left alone; nothing here calls it today and this change does not need it.

Now some concrete cases. Take newInstance(8) with a listener registered, and two taps in quick succession. Under the present lines both taps run onClick_aroundBody0, so dismissAllowingStateLoss is requested twice and onClose runs twice. Under the new lines the first tap disables the button, sets delivered to true, dismisses and calls onClose once. If the second tap gets through at all, deliverProp sees delivered and returns, so onClose has run exactly once.

Next, take a dialog recreated by the system, so listener is null, inside an activity that implements OnPropertyClickListener. Today a tap just dismisses. With the change, findListener skips the null field and the non-implementing parent fragment, returns the activity, and the activity's onClose runs once. A host implementing the interface would, for instance, credit the prop on onClose.

The one caller registers an anonymous listener on the dialog from newInstance. That hosting activity probably does not implement the interface itself. For it, the normal path is unchanged: the registered listener gets one onClose after the dismissal is requested. After recreation it still gets only a dismissal until the activity chooses to implement the interface.

The setOnClickListener signature, newInstance, the field names and the argument key "type" all stay as they are. The join point, the tracer call and AjcClosure1 are untouched, so the tracing still wraps the same onClick execution.

The delivered flag is kept only in memory, not in the saved state. A tap that happens before the state is saved has already requested the dismissal. A tap after the save is not reflected in a bundle that was written earlier anyway, so persisting the flag would not protect that rare case and would only add a stored value.

getActivity can be null if the fragment is detached when a tap arrives. findListener checks with instanceof, which is false for null, so it simply returns null in that case.

A test should pin down four things:
- two calls to the click handler, or to deliverProp, on one instance give one onClose;
- the button is disabled after the first tap;
- with no registered listener, a parent fragment that implements the interface is preferred over an implementing activity;
- a registered listener suppresses the host fallback entirely.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that pictures an earned prop and cannot be cancelled. When its get button is
- * tapped, it dismisses itself and calls onClose on the registered OnPropertyClickListener.
- * newInstance stores the prop type in the arguments, and onCreateView reads it back to pick the
- * image. The tap is wrapped in an AspectJ join point and an around closure that go to a tracer.
- * The dismissal and callback live in onClick_aroundBody0, which is reached through
- * AjcClosure1.run.
+ * tapped, it disables the button, dismisses itself and calls onClose once, on the registered
+ * OnPropertyClickListener or, when none is registered, on a parent fragment or activity that
+ * implements it. newInstance stores the prop type in the arguments, and onCreateView reads it
+ * back to pick the image. The tap is wrapped in an AspectJ join point and an around closure that
+ * go to a tracer. onClick_aroundBody0, reached through AjcClosure1.run, hands the tap to
+ * deliverProp, which does the dismissal and callback.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -21,14 +22,22 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
-/** The prop (8 perspective glass, 9 hint) has been earned; its button (GetClickListener) takes it. */
+/** The prop (8 perspective glass, 9 hint) has been earned; its button (GetClickListener) takes it, once. */
 public class PropGetDialog extends BaseDialogFragment {
 
     /**
      * Set after construction and not kept in the arguments, so a fragment the system recreates has
-     * it null, and a tap then only dismisses.
+     * it null. A tap then falls back to the parent fragment or the activity, when either implements
+     * OnPropertyClickListener, and otherwise only dismisses.
      */
     OnPropertyClickListener listener;
+
+    /**
+     * Whether this instance has already handed the prop over. The dismissal does not take effect
+     * at once, so the get button can be tapped again while the dialog is still showing; this keeps
+     * onClose from being called twice.
+     */
+    boolean delivered;
 
     /**
      * The type goes in the arguments Bundle so it survives the fragment being recreated, which a
@@ -46,6 +55,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the earned prop over once: dismisses the dialog, allowing state loss so a tap after
+     * onSaveInstanceState doesn't throw, and only then calls onClose on the listener found by
+     * findListener, if there is one. Later calls on the same instance do nothing.
+     */
+    void deliverProp() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        final OnPropertyClickListener target = findListener();
+        dismissAllowingStateLoss();
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
+    /**
+     * The listener set through setOnClickListener wins. Without one, as after the system recreates
+     * the dialog, the parent fragment and then the activity are asked, so a host that implements
+     * OnPropertyClickListener still receives the prop. Returns null when none of them does.
+     */
+    OnPropertyClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnPropertyClickListener) {
+            return (OnPropertyClickListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnPropertyClickListener) {
+            return (OnPropertyClickListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hideTitle();
@@ -56,12 +102,17 @@
         // Missing arguments give 0. Like every value other than 8, that shows the hint picture.
         int type = getArguments() == null ? 0 : getArguments().getInt("type");
         ((ImageView) view.findViewById(R.id.iv_prop)).setImageResource(type == 8 ? R.drawable.ic_show_puzzle_bg : R.drawable.ic_prop_hints);
-        // Each listener keeps a reference to this dialog so the tap handler can dismiss it and
-        // reach its listener field.
+        // Each listener keeps a reference to this dialog so the tap handler can hand the delivery
+        // to it; the delivered flag lives on the dialog, not on the listener made here.
         view.findViewById(R.id.tv_get).setOnClickListener(new GetClickListener(this));
         return view;
     }
 
+    /**
+     * Receives the earned prop. Register one through setOnClickListener; when none is registered,
+     * as after the dialog is recreated, a parent fragment or activity implementing it is used.
+     * onClose is called at most once per dialog instance.
+     */
     public interface OnPropertyClickListener {
         void onClose();
 
@@ -91,14 +142,12 @@
         }
 
         /**
-         * Dismisses first, allowing state loss so a tap after onSaveInstanceState doesn't throw.
-         * Only then does it notify onClose, and only if a listener is set.
+         * Disables the get button so further taps are not dispatched, then leaves the delivery to
+         * the owning dialog, which dismisses it and calls onClose at most once.
          */
         static final void onClick_aroundBody0(final GetClickListener listener, final View view, final JoinPoint joinPoint) {
-            listener.owner.dismissAllowingStateLoss();
-            if (listener.owner.listener != null) {
-                listener.owner.listener.onClose();
-            }
+            view.setEnabled(false);
+            listener.owner.deliverProp();
         }
 
         @Override
